In the hyperlink parameters table, a parameter can only be added or deleted through the two toolbar buttons. Someone working through the rows from the keyboard has to leave the table each time, and the buttons show only an image, with no text saying what they do.

Pressing Insert in the table should add a parameter and pressing Delete should remove the selected one, with exactly the same result as the buttons. Delete does nothing when no row is selected, and key combinations with a modifier are left alone. Hovering over either button should name its action and its key.

The toolbar next to the table holds two push items, `addItem` and `deleteItem`. Each gets an image and one selection listener, and `deleteItem` starts out disabled. Nothing else is set on them, so there is no tooltip, and the add and delete actions are reachable only by activating the items. For a small table that people fill in row by row, that means moving between keyboard and mouse for every parameter.

The natural keys are Insert and Delete, handled on the table itself. A `KeyAdapter` on the table fires only while the table has focus. When a cell is being edited, focus should sit in the cell editor's own control, so pressing Delete inside a name removes a character and not the row. That rests on how the cell editors place their controls, which is probably the usual way, but it deserves a manual check with each of the three columns.

The main choice is how the key reaches the action. I could repeat the work in this class: copy the list, change it, store it and refresh. That would create a second version of logic that already lives in the two listeners. The add listener, for one, asks `hasParameter` whether a new name is taken before it uses it, and both listeners finish by calling `applyValue`. Instead I let the key send an `SWT.Selection` event to the tool item through `notifyListeners`. The listeners registered on the item then run as they do for a click, and any later change to them applies to both routes.

Unlike a real click, `notifyListeners` does not care whether the item is enabled. A disabled button would therefore still run its listener, which matters for `deleteItem` because it starts disabled. So a small `press` helper checks `isEnabled()` first. For Delete I also require a non-empty viewer selection. Holding the key down repeats it, and after a row is gone the next repeat could arrive with nothing selected; the delete listener probably expects a selected row, so it should not be run in that state.

Modifiers need care as well. Shift+Delete and Ctrl+Insert commonly mean cut and copy, and a user who presses them out of habit should not lose or gain a parameter. Any press with a bit from `SWT.MODIFIER_MASK` in its `stateMask` is ignored before the key code is looked at.

Take a table with one selected row and `deleteItem` enabled. A plain Delete arrives with `keyCode` 127, which is `SWT.DEL`, and `stateMask` 0. Today neither item's listener hears about it, since they react only to their own item being selected. With the new handler the modifier test passes, the selection is not empty, and the delete listener runs once. The same key with Shift held has `SWT.SHIFT` in `stateMask`, so the method returns at once and the row stays. On an empty table, Insert still reaches `addItem`, while Delete stops at the selection test.

The tooltips belong to the same change, because a shortcut nobody can discover is of little use. They name the action and put the key in brackets, and they also give the image-only buttons a readable label. The handler is attached after `deleteItem` has been created and given its listener, so both items are ready before any key can arrive. `addItem` is a local variable, so it is passed into the handler and does not become another field.

A test should pin down four cases by sending key events to the table: Insert adds one parameter, Delete with a selected row removes that one, Delete without a selection leaves the list alone, and Shift+Delete does too. One thing still has to be checked in the running workbench: a global binding on Delete may take the key before the table gets it while a handler for that command is active. In that case the buttons go on working as they do now.

@@ -30,10 +30,13 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.ToolBar;
@@ -129,18 +132,54 @@
         // add new button
         final ToolItem addItem = new ToolItem(toolBar, SWT.PUSH);
         addItem.setImage(ReportingCorePlugin.getImage(ImageKey.ADD.name()));
+        addItem.setToolTipText("Add parameter (Insert)");
         addItem.addSelectionListener(new HyperlinkParameterAddListener(this));
 
         // delete button
         deleteItem = new ToolItem(toolBar, SWT.PUSH);
         deleteItem.setImage(ReportingCorePlugin.getImage(ImageKey.DELETE_OBJECT.name()));
         deleteItem.setEnabled(false);
+        deleteItem.setToolTipText("Delete parameter (Delete)");
         deleteItem.addSelectionListener(new HyperlinkParameterDeleteListener(this));
+
+        // Insert and Delete in the table do the same as the two buttons
+        table.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(final KeyEvent event) {
+                handleKeyPressed(event, addItem);
+            }
+        });
 
         if (counter != 0) {
             DebugFlags.enabled = !DebugFlags.enabled;
         }
         return parent;
+    }
+
+    /**
+     * Runs the add button for Insert and the delete button for Delete. Delete needs a selected
+     * row; any other key is ignored.
+     */
+    private void handleKeyPressed(final KeyEvent event, final ToolItem addItem) {
+        // Combinations such as Ctrl+Insert and Shift+Delete commonly mean copy and cut.
+        if ((event.stateMask & SWT.MODIFIER_MASK) != 0) {
+            return;
+        }
+        if (event.keyCode == SWT.INSERT) {
+            press(addItem);
+        } else if (event.keyCode == SWT.DEL && !tableViewer.getSelection().isEmpty()) {
+            press(deleteItem);
+        }
+    }
+
+    /**
+     * Notifies the item's selection listeners as a click would, unless the item is disabled.
+     */
+    private static void press(final ToolItem item) {
+        // notifyListeners itself does not look at the enabled state.
+        if (item.isEnabled()) {
+            item.notifyListeners(SWT.Selection, new Event());
+        }
     }
 
     boolean hasParameter(final List<HyperlinkParameter> params, final String value) {
